When a signed-out user taps the hotel save or forget toggle, login interrupts the request and only the hotel and position are remembered. Afterwards the view model decides by the hotel's watch state, so a save toggle can end up removing a hotel the account had already saved, and a forget toggle can save one. The requested direction should survive the login screen, including activity recreation, and the toggle should then finish as it does for a signed-in user, tracking included. Plain save-or-forget taps must keep deciding by watch state after login.

The two toggle entry points, saveHotelResultToggle and forgetHotelResultToggle, express a direction. For a signed-in user they honour it: one calls performSave with SAVE_DP_TOGGLE, the other calls performForget with FORGET_DP_TOGGLE, and neither looks at the watch state. For a signed-out user both call loginForSFLChallenge with the hotel id, a null position and the activity. Nothing in that call says which toggle was tapped, so the direction is lost before the login screen even opens.

The loss shows in loginChallengeFinished. It has a hotel id and a position, and it always hands them to performSaveOrForget, which decides by watch state. That suits a tap that means "flip whatever it is now", but not a toggle that has already said what it wants. Logging in is also the very moment at which the watch state may change, because the account can bring saved hotels with it. Whether the live search has refreshed by then probably depends on timing, which makes the present outcome hard to predict.

Take a signed-out user who calls saveHotelResultToggle with "H7", on an account that already watches "H7". Today the id "H7" and a null position are stored, login succeeds, and performSaveOrForget receives "H7" with the SAVE_DP and FORGET_DP tracking actions. If the search reports the hotel as watched, it is forgotten, the opposite of the request. With the direction stored as SAVE, the same sequence reaches performSave with "H7" and SAVE_DP_TOGGLE, whatever the watch state is.

The direction belongs next to the other pending login state. I add a small private enum, LoginChallengeAction, with SAVE_OR_FORGET, SAVE and FORGET, and a field that lives alongside hotelIdOnLoginChallenge and resultPositionOnLoginChallenge. A nullable Boolean could carry the same three cases, but a reader would have to work out what null means, and the when in loginChallengeFinished reads better with names. loginForSFLChallenge takes the action as a last parameter that defaults to SAVE_OR_FORGET, so the ordinary save-or-forget path keeps its call and its meaning.

One alternative is to compare the watch state with the wanted direction after login and skip the call when they already agree. I prefer not to do that. The signed-in toggles make their call unconditionally, and a resumed toggle should not follow a different rule. It would also tie the toggles to the live search again, which is exactly the dependency that causes the surprise. Repeating a save for a hotel that is already watched is therefore possible, just as it is for a signed-in user today; how the server answers that still has to be checked.

The host activity can be recreated while the login screen is on top, so the action has to travel through the Bundle methods as well. I store the enum name under a new key and leave the two existing keys and their formats alone. On restore, a name that is missing or matches no constant becomes SAVE_OR_FORGET. A bundle holding "H7" and position 4 but no action therefore restores to the present behaviour, while one that holds "SAVE" restores a forced save. A null bundle also gives SAVE_OR_FORGET.

The action must be copied and reset together with the id and the position at the start of loginChallengeFinished. Otherwise a SAVE left over from an earlier toggle would stay in the field after it has been used. Every new challenge overwrites it anyway, but clearing all three values at once keeps the rule simple: a second call finds no hotel id and does nothing. When login fails, or the user is still not allowed or signed in, the id goes to onSflError exactly as before, for all three actions.

Tracking changes for resumed toggles, and I think that is right. A toggle finished after login is now recorded as SAVE_DP_TOGGLE or FORGET_DP_TOGGLE, as it is when the user is signed in from the start, rather than with the tracking type the finishing method supplies. Because a resumed save toggle no longer goes through performSaveOrForget, it also skips whatever that path does when isSaveToTripsEnabled is true, probably a request to pick a trip. That again matches the signed-in toggle.

The search results activity calls saveOrForgetResultRp and finishes with loginChallengeFinishedRp, with no use of the toggles there, so it always resumes with SAVE_OR_FORGET and sees the same calls and tracking as today. No public signature changes. Several comments do need care: the ones on the forget toggle and on the finishing methods describe a decision by watch state, or a choice of tracking, that no longer holds for every resumed action.

Tests should pin down the mismatched cases first: a save toggle on a hotel that is watched after login must call the save, and a forget toggle on one that is not watched must call the forget. Both should also run with a save and restore through a Bundle in between. A plain save-or-forget tap should still follow the watch state, a bundle without the action key should behave like that plain tap, and a failed login should emit the hotel id once and leave nothing pending.

@@ -45,10 +45,21 @@
     companion object {
         /**
          * Keys for the pending login-challenge state; the position is stored as an Int with -1
-         * meaning none.
+         * meaning none, and the action as its enum name.
          */
         private const val KEY_LOGIN_CHALLENGE_HOTEL_ID = "HotelSearchSaveForLaterViewModel.KEY_LOGIN_CHALLENGE_HOTEL_ID"
         private const val KEY_LOGIN_CHALLENGE_RESULT_POSITION = "HotelSearchSaveForLaterViewModel.KEY_LOGIN_CHALLENGE_RESULT_POSITION"
+        private const val KEY_LOGIN_CHALLENGE_ACTION = "HotelSearchSaveForLaterViewModel.KEY_LOGIN_CHALLENGE_ACTION"
+    }
+
+    /**
+     * What loginChallengeFinished resumes: SAVE_OR_FORGET decides by watch state, while SAVE and
+     * FORGET come from the toggles and are carried out whatever the watch state.
+     */
+    private enum class LoginChallengeAction {
+        SAVE_OR_FORGET,
+        SAVE,
+        FORGET
     }
 
     /**
@@ -81,6 +92,10 @@
     private var hotelIdOnLoginChallenge: String? = null
 
     private var resultPositionOnLoginChallenge: Int? = null
+    /**
+     * Action to resume for hotelIdOnLoginChallenge; set and cleared together with it.
+     */
+    private var actionOnLoginChallenge = LoginChallengeAction.SAVE_OR_FORGET
     /**
      * Anchor for every snackbar shown here; the host sets it, and it may be null.
      */
@@ -115,23 +130,28 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         hotelIdOnLoginChallenge = savedInstanceState?.getString(KEY_LOGIN_CHALLENGE_HOTEL_ID)
         // The -1 written by onSaveInstanceState maps back to null: a stored 4 restores as 4, a
-        // stored -1 as null. A null bundle gives null for both fields.
+        // stored -1 as null. A null bundle gives null for the hotel id and the position.
         resultPositionOnLoginChallenge = (savedInstanceState?.getInt(KEY_LOGIN_CHALLENGE_RESULT_POSITION) ?: -1).takeIf { it >= 0 }
+        // A missing or unknown action name falls back to deciding by watch state.
+        val actionName = savedInstanceState?.getString(KEY_LOGIN_CHALLENGE_ACTION)
+        actionOnLoginChallenge = LoginChallengeAction.values().firstOrNull { it.name == actionName } ?: LoginChallengeAction.SAVE_OR_FORGET
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_LOGIN_CHALLENGE_HOTEL_ID, hotelIdOnLoginChallenge)
         // A Bundle Int can't be null, so a missing position is written as -1.
         outState.putInt(KEY_LOGIN_CHALLENGE_RESULT_POSITION, resultPositionOnLoginChallenge ?: -1)
-    }
-
-    /**
-     * Remembers which hotel to act on once the login screen returns, then opens it; the pending
-     * action resumes in loginChallengeFinished.
-     */
-    private fun loginForSFLChallenge(hotelId: String, resultPosition: Int?, activityForLoginChallenge: Activity) {
+        outState.putString(KEY_LOGIN_CHALLENGE_ACTION, actionOnLoginChallenge.name)
+    }
+
+    /**
+     * Remembers which hotel to act on, and how, once the login screen returns, then opens it; the
+     * pending action resumes in loginChallengeFinished.
+     */
+    private fun loginForSFLChallenge(hotelId: String, resultPosition: Int?, activityForLoginChallenge: Activity, action: LoginChallengeAction = LoginChallengeAction.SAVE_OR_FORGET) {
         this.hotelIdOnLoginChallenge = hotelId
         this.resultPositionOnLoginChallenge = resultPosition
+        this.actionOnLoginChallenge = action
         LoginSignupActivity.showLoginSignup(activityForLoginChallenge, LoginSource.WATCH_LIST)
     }
 
@@ -383,8 +403,8 @@
 
     /**
      * Forces a forget whatever the watch state. A signed-out user here is reported as unexpected
-     * and sent to login. After login, the pending hotel goes through performSaveOrForget, which
-     * decides by watch state instead.
+     * and sent to login. After login, the pending hotel is still forgotten, whatever its watch
+     * state is by then.
      */
     fun forgetHotelResultToggle(hotelId: String, activityForLoginChallenge: Activity, isSaveToTripsEnabled: Boolean) {
         if (applicationSettings.isPriceAlertsAllowed()) {
@@ -392,21 +412,21 @@
                 performForget(hotelId, HotelSaveTrackingAction.FORGET_DP_TOGGLE, vestigoActivityInfoExtractor.extractActivityInfo(activityForLoginChallenge), isSaveToTripsEnabled, null)
             } else {
                 KayakLogger.crashlytics(IllegalStateException("Saved result shown to logged out user"))
-                loginForSFLChallenge(hotelId, null, activityForLoginChallenge)
+                loginForSFLChallenge(hotelId, null, activityForLoginChallenge, LoginChallengeAction.FORGET)
             }
         }
     }
 
     /**
      * Forces a trip-less save for a toggle, tracked as SAVE_DP_TOGGLE. A signed-out user goes to
-     * login with no position.
+     * login with no position, and the same forced save resumes afterwards.
      */
     fun saveHotelResultToggle(hotelId: String, activityForLoginChallenge: Activity) {
         if (applicationSettings.isPriceAlertsAllowed()) {
             if (loginController.isUserSignedIn()) {
                 performSave(hotelId, HotelSaveTrackingAction.SAVE_DP_TOGGLE, vestigoActivityInfoExtractor.extractActivityInfo(activityForLoginChallenge), activityForLoginChallenge)
             } else {
-                loginForSFLChallenge(hotelId, null, activityForLoginChallenge)
+                loginForSFLChallenge(hotelId, null, activityForLoginChallenge, LoginChallengeAction.SAVE)
             }
         }
     }
@@ -435,18 +455,28 @@
     fun forgetResultRp(tripId: String, tripEventId: Int, resultPosition: Int?, activityForLoginChallenge: Activity) = performForget(tripId, tripEventId, resultPosition, HotelSaveTrackingAction.FORGET_RP, vestigoActivityInfoExtractor.extractActivityInfo(activityForLoginChallenge))
 
     /**
-     * Resumes the action started before login. The pending id and position are copied and cleared
-     * first, so a second call finds nothing and does nothing. The action runs only if login
-     * succeeded and the user is still allowed and signed in; otherwise the id goes to onSflError
-     * through postValue, which can be called from any thread.
+     * Resumes the action started before login. The pending id, position and action are copied and
+     * cleared first, so a second call finds nothing and does nothing. The action runs only if
+     * login succeeded and the user is still allowed and signed in; otherwise the id goes to
+     * onSflError through postValue, which can be called from any thread. A toggle resumes in the
+     * direction the user asked for, with its own tracking action.
      */
     private fun loginChallengeFinished(isLoginOk: Boolean, saveTrackingType: HotelSaveTrackingAction, forgetTrackingType: HotelSaveTrackingAction, activityInfo: VestigoActivityInfo, isSaveToTripsEnabled: Boolean, activity: Activity?) {
         val hotelIdOnLoginChallenge = this.hotelIdOnLoginChallenge
         val resultPositionOnLoginChallenge = this.resultPositionOnLoginChallenge
+        val actionOnLoginChallenge = this.actionOnLoginChallenge
         this.hotelIdOnLoginChallenge = null
         this.resultPositionOnLoginChallenge = null
+        this.actionOnLoginChallenge = LoginChallengeAction.SAVE_OR_FORGET
         if (hotelIdOnLoginChallenge != null && isLoginOk && applicationSettings.isPriceAlertsAllowed() && loginController.isUserSignedIn()) {
-            performSaveOrForget(hotelIdOnLoginChallenge, saveTrackingType, forgetTrackingType, activityInfo, isSaveToTripsEnabled, resultPositionOnLoginChallenge, activity)
+            when (actionOnLoginChallenge) {
+                LoginChallengeAction.SAVE_OR_FORGET ->
+                    performSaveOrForget(hotelIdOnLoginChallenge, saveTrackingType, forgetTrackingType, activityInfo, isSaveToTripsEnabled, resultPositionOnLoginChallenge, activity)
+                LoginChallengeAction.SAVE ->
+                    performSave(hotelIdOnLoginChallenge, HotelSaveTrackingAction.SAVE_DP_TOGGLE, activityInfo, activity)
+                LoginChallengeAction.FORGET ->
+                    performForget(hotelIdOnLoginChallenge, HotelSaveTrackingAction.FORGET_DP_TOGGLE, activityInfo, isSaveToTripsEnabled, resultPositionOnLoginChallenge)
+            }
         } else if (hotelIdOnLoginChallenge != null) {
             // The pending save or forget can't go on after the login challenge
             onSflError.postValue(hotelIdOnLoginChallenge)
@@ -454,8 +484,8 @@
     }
 
     /**
-     * The Dp and Rp versions only choose the save and forget tracking actions for the resumed
-     * action.
+     * The Dp and Rp versions only choose the save and forget tracking actions for a resumed
+     * save-or-forget tap; a resumed toggle keeps its own.
      */
     fun loginChallengeFinishedDp(isLoginOk: Boolean, activityInfo: VestigoActivityInfo, isSaveToTripsEnabled: Boolean, activity: Activity?) = loginChallengeFinished(isLoginOk, HotelSaveTrackingAction.SAVE_DP, HotelSaveTrackingAction.FORGET_DP, activityInfo, isSaveToTripsEnabled, activity)
 
